The order tabs can only show one status group at a time (unpaid, awaiting confirmation, finished, cancelled). There is no way to list every order together. An order whose finish flag is still null after payment appears in no tab at all, so the user cannot find it. Callers should be able to open a tab that lists all orders and refreshes like the others.

Today the fragment reads the tab index from the "arg" argument into position. initData then runs a switch over 0 to 3, and each case keeps only the orders whose cancel, paid and finish flags match that status. Any other index falls through the switch. The filtered list stays empty and the empty-state panel becomes visible. Because the null checks skip incomplete orders, some orders belong to no tab. Take an order with cancel=false, paid=true and finish=null. It fails the unpaid test of case 0 and the null checks of cases 1 and 2, and case 3 wants cancel=true. That order never appears anywhere, and there is also no overview of everything the user has ordered.

I want one more tab index that shows the whole orderList unfiltered. I am giving it a public constant, TAB_ALL, with value 4, the first index the switch does not use yet. The hosting fragment can then pass it as "arg" without hard-coding a number. I considered loosening the null checks in cases 1 and 2 so that a null finish counts as unfinished. That would quietly move orders between existing tabs and change what users see there today. A separate all-orders tab leaves cases 0 to 3 exactly as they are.

The new case copies orderList into the local orders list with addAll rather than handing orderList itself to the adapter. This matters because getOrders clears orderList on the main thread before the background fetch and appends to it from doInBackground. An adapter holding that same list would have its rows change underneath it mid-refresh. The field comment already promises that each adapter gets a separate list. The copy keeps that true, and the rows keep the order the server sent. Refresh needs no further work: onPostExecute calls initData on success, which reruns the same switch, so the all tab is rebuilt from the fresh orderList like every other tab. The empty-state logic after the switch also applies unchanged, so a user with no orders still sees the no-data panel. Two comments become false and need mending: the one on position, which says initData handles 0 to 3, and the one above the switch, which says any position outside 0 to 3 leaves the list empty.

As an example, suppose orderList holds three orders: A (cancel=false, paid=false), B (cancel=false, paid=true, finish=null) and C (cancel=true). With arg 4 today, the list is empty and noData is visible. With the new lines, the list shows A, B and C in that order and noData is gone. With arg 0, the result stays A alone in both cases, and arg 3 stays C alone. An index such as 5 still leaves the list empty.

A test should create the fragment with "arg" set to TAB_ALL and the three orders above. It should check that all three rows, including B, reach the adapter and that the empty panel is hidden. It should also check that an empty order list under TAB_ALL still shows the panel, and that the existing tab indices return their previous rows.

@@ -38,8 +38,14 @@
 
     Context mContext;
     /**
+     * Tab index to pass as the "arg" argument to list every order, whatever its cancel, paid and
+     * finish flags are. Tabs 0 to 3 keep their status filters.
+     */
+    public static final int TAB_ALL = 4;
+
+    /**
      * Tab index taken from the "arg" argument; it selects the filter in initData, which handles 0
-     * to 3.
+     * to 3 and TAB_ALL.
      */
     int position;
 
@@ -104,10 +110,11 @@
     private void initData() {
 
         ArrayList<Order> orders = new ArrayList<>();
-        // Orders whose needed flags are null are skipped, so an order can belong to no tab: e.g.
-        // cancel=false, paid=true, finish=null fails the unpaid test of case 0 and the null checks
-        // of cases 1 and 2, and case 3 needs cancel=true. A position outside 0 to 3 leaves the
-        // list empty and shows the empty-state panel.
+        // Orders whose needed flags are null are skipped, so an order can belong to no status tab:
+        // e.g. cancel=false, paid=true, finish=null fails the unpaid test of case 0 and the null
+        // checks of cases 1 and 2, and case 3 needs cancel=true; only TAB_ALL shows such an order.
+        // A position outside 0 to 3 and TAB_ALL leaves the list empty and shows the empty-state
+        // panel.
         switch (position) {
             case 0:
                 // 未支付
@@ -148,6 +155,11 @@
                         }
                     }
                 }
+                break;
+            case TAB_ALL:
+                // 全部
+                // A copy, so the adapter never holds orderList itself while getOrders refills it.
+                orders.addAll(orderList);
                 break;
         }
 
